The four methods that report the package name or class name on top of the fullscreen and docked stacks each carry their own copy of the same service query: the check for an absent service, the try block and the printing of a failure. The copies differ only in which stack they ask about, so any change to how a failed query is treated has to be repeated four times and can easily drift. Please have that handling exist once. Method names, returned values, log texts and the null result without the service must stay as they are.

Each of the four getters begins the same way. It declares a ComponentName set to null, checks that mNwdManager is present, asks it for the top activity inside a try block, prints any exception, and carries on with whatever it has. Only after that do they differ, with one taking the package name and another the class name, each under its own log text. The query part is seven lines long, and across the four methods it varies only in the local variable name and in whether getFullScreenTopActivity or getDockedStackTopActivity is called.

The layout makes the repetition worse than it looks. The null check has no braces and the try beneath it sits at the same indentation, so a reader has to stop and work out that the whole try statement, including its catch, belongs to the if. That has to be worked out four times, and someone who puts a statement between the if and the try in one copy silently unguards the service call there. The rule that a failed query counts as no activity is a single decision, and it deserves a single home.

I want one private method, queryStackTopActivity, that takes a boolean saying whether the docked stack is meant and returns the ComponentName or null. An absent service returns null at once, an exception is printed and gives null, and otherwise the answer of the service is passed through. Each getter then fills its existing local from that call and leaves its own null check, log line and name extraction alone. The early return also removes the awkward unbraced guard.

One alternative is a separate helper for each stack. That would halve the copies, but the guard and the catch would still exist twice, which is the very thing I am trying to end. Passing the query in as a function object would also work, yet it is heavy for a choice between two calls on the same object. A boolean named docked reads clearly enough, since there are just these two stacks to choose from. I also leave the extraction and logging in the getters: their messages name the individual value, and folding them together would need text parameters that obscure more than they save.

Take a docked stack whose top is com.example.player/com.example.player.MainActivity. Today getDockedStackTopPackageName stores that component in dockedStackTopActivity, finds it non-null, logs it and sets pkg to com.example.player. With the shared query, the argument true selects getDockedStackTopActivity, the same component lands in the same local, and pkg again becomes com.example.player. getDockedStackTopActivityClassName likewise ends with com.example.player.MainActivity both before and after.

Now take a service call that throws for the fullscreen stack. Today the assignment never completes, the trace is printed, fullScreenTopActivity is still null and pkg keeps its initial null. Afterwards the catch in queryStackTopActivity prints the trace and returns null, so the getter reaches its null check in the same state. With mNwdManager null, the present code skips the try and the new code returns before it; either way nothing is printed by the query and the local is null. The catch covers Exception in both versions, so an Error escapes as it does now. The one trace of the change is an extra frame in a printed stack trace.

GlobalManage calls getDockedStackTopPackageName and getFullScreenTopPackageName through getInstance, so those signatures must not move, and they do not. Each getter still asks the service exactly once per call, and I do not hold on to a component between calls, because the stacks can change at any time. The comment above the first getter describes the asking and swallowing as something every getter does itself, so it has to be reworded to point at the shared query.

A test should give the two stacks different top components and check all four getters, because a swapped boolean is the one mistake this shape newly allows. It should also pin null from every getter when the service is absent and when its call throws. The real service is probably awkward to construct outside a device, so a mocked NwdManager seems the likely route.

@@ -560,19 +560,28 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the service for the top activity of the docked or the fullscreen stack. Failures are
+	 * printed and swallowed; returns null then, and when the service is absent or reports nothing.
+	 */
+	private ComponentName queryStackTopActivity(boolean docked){
+		if(mNwdManager == null)
+			return null;
+		try {
+			return docked ? mNwdManager.getDockedStackTopActivity() : mNwdManager.getFullScreenTopActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
-     * The four top-activity getters share one shape: ask the service, print and swallow failures,
-     * and return null when the service is absent or reports nothing.
+     * The four top-activity getters share one shape: take the component from queryStackTopActivity
+     * and return its package or class name, or null when there is no component.
      */
     public String getFullScreenTopPackageName(){
 		String pkg = null;
-		ComponentName fullScreenTopActivity = null;
-		if(mNwdManager != null)
-		try {
-			fullScreenTopActivity = mNwdManager.getFullScreenTopActivity();
-		} catch (Exception e) {
-	    	e.printStackTrace();
-		}
+		ComponentName fullScreenTopActivity = queryStackTopActivity(false);
 		if(fullScreenTopActivity != null){
 			Log.d(TAG, "fullScreenTopPackageName: " + fullScreenTopActivity.getPackageName());
 			pkg = fullScreenTopActivity.getPackageName();
@@ -584,13 +593,7 @@
 	
 	public String getFullScreenTopActivityClassName(){
 		String name = null;
-		ComponentName fullScreenTopActivity = null;
-		if(mNwdManager != null)
-		try {
-			fullScreenTopActivity = mNwdManager.getFullScreenTopActivity();
-		} catch (Exception e) {
-	    	e.printStackTrace();
-		}
+		ComponentName fullScreenTopActivity = queryStackTopActivity(false);
 		if(fullScreenTopActivity != null){
 			Log.d(TAG, "fullScreenTopActivityClassName: " + fullScreenTopActivity.getClassName());
 			name = fullScreenTopActivity.getClassName();
@@ -602,13 +605,7 @@
 	
 	public String getDockedStackTopPackageName(){
 		String pkg = null;
-		ComponentName dockedStackTopActivity = null;
-		if(mNwdManager != null)
-		try {
-			dockedStackTopActivity = mNwdManager.getDockedStackTopActivity();
-		} catch (Exception e) {
-	    	e.printStackTrace();
-		}
+		ComponentName dockedStackTopActivity = queryStackTopActivity(true);
 		if(dockedStackTopActivity != null){
 			Log.d(TAG, "dockedStackTopPackageName: " + dockedStackTopActivity.getPackageName());
 			pkg = dockedStackTopActivity.getPackageName();
@@ -620,13 +617,7 @@
 	
 	public String getDockedStackTopActivityClassName(){
 		String name = null;
-		ComponentName dockedStackTopActivity = null;
-		if(mNwdManager != null)
-		try {
-			dockedStackTopActivity = mNwdManager.getDockedStackTopActivity();
-		} catch (Exception e) {
-	    	e.printStackTrace();
-		}
+		ComponentName dockedStackTopActivity = queryStackTopActivity(true);
 		if(dockedStackTopActivity != null){
 			Log.d(TAG, "dockedStackTopActivityClassName: " + dockedStackTopActivity.getClassName());
 			name = dockedStackTopActivity.getClassName();
